Wallpaper cards only react to a tap, which the wallpaper screen uses to open the photo. There is no way to react to a long press on a card. A long press is the natural gesture for secondary actions such as saving, sharing or setting a wallpaper straight from the list.

The adapter should let the screen register a long-press handler. The handler should receive the pressed card's position and that row's photo entry, with its name and path. The handler decides whether the press is consumed. Screens that only register the tap listener must behave exactly as they do today.

Today onBindViewHolder wires exactly one gesture. It sets an OnClickListener on cardView that forwards the view and the captured _position to mOnItemClickListener. Nothing handles a long press, so the card keeps the default view behaviour and nothing reaches the screen. The class documentation says the same: a card click goes to the listener set through setmOnItemClickListener, and that is the whole interaction story.

A screen that wants a long-press action cannot simply attach its own listener. The card views are created and recycled inside the adapter. The only hook the adapter exposes is the click interface. In practice the wallpaper activity sets that hook with a lambda, (itemView, position) -> showPhoto(position). The new gesture needs its own entry point next to it.

I also need to decide what the long-press handler should receive. The position alone is awkward. The photo entry sits in each row as whatever object Gson built, and the adapter already does a toJson and fromJson round trip to turn it into a String-to-Object map. A caller that only gets a position has to repeat that round trip. Reading the adapter's map field does not help either: its comment says it is shared by every bind and holds only the photo entry of the row bound last. With several cards on screen, that is almost never the pressed card. So the handler should get the map that was parsed for that row.

Capturing that map is cheap and safe. Every bind assigns map a fresh HashMap from GsonHelper.fromJson and never mutates the old one. If I copy the reference into a final local right after the assignment, the lambda holds the entry for its own row, even after later binds replace the field. I will extend the field's comment to say that a reference taken during a bind stays that row's entry. That fact is what the new code relies on.

I considered adding the photo map as a third parameter to the existing WallpaperItemClickListener. That would break the caller's two-argument lambda and change the tap contract, which the task does not ask for. I also considered a boolean option that switches the click listener into long-press mode. That would mix two gestures into one callback. A separate interface, with a setter named in the same style as setmOnItemClickListener, leaves the tap path untouched.

The long-press method returns a boolean. A long-click listener must report whether it consumed the event, and only the screen knows whether it acted. When no long-press listener is set, the adapter's listener returns false. The press is then not consumed and behaves as an unhandled long press.

I attach the long-click listener on every bind, whether or not a handler exists yet. It checks mOnItemLongClickListener when the press happens, as the click lambda does. A handler registered after the first cards are bound therefore still works on those cards without another notify. The guard mirrors the click one: the listener is non-null and _position is not RecyclerView.NO_POSITION.

The position passed on is the bound _position, like the tap's. If rows move without a rebind, both gestures report the index from bind time. That limit is shared with the existing click path, and keeping the two consistent matters more here than changing one of them alone. The photo map handed over comes from the same bind, so position and entry always agree with each other.

As an example, take a row at index 2 whose photo entry is a nested object with name "Sea" and path "img/sea.jpg". Under the present code, a long press on that card calls no adapter code. Under the new code, with a handler registered, the handler gets the card view, position 2, and a map where get("name") is "Sea" and get("path") is "img/sea.jpg". If the handler returns true, the press is consumed. If the screen registered only the tap listener, the long press returns false and nothing else happens, and a tap still calls showPhoto(2).

The photo argument is null or incomplete only where the bind itself already fails. If the photo entry serializes to JSON null, map is null and the existing map.get("name") line throws before any listener is attached. The new code adds no new failure there. The handler may read or change the map it gets without affecting other rows, because each bind builds its own.

A test should bind two rows with different photo names. It should then check that long-pressing the first card gives the first row's name, even though the second row was bound later and the shared field now holds the second entry. It should also check that performLongClick returns false with no handler set, and true when the handler returns true. Finally, it should check that a tap still delivers the same position to the click listener as before.

@@ -2,8 +2,10 @@
  * Binds a list of map rows to cards in a RecyclerView, each card showing a name and an image read
  * from the row's nested "photo" entry. onCreateViewHolder inflates the card layout at full width.
  * onBindViewHolder finds the card's views, turns the photo entry into a map and loads its "path"
- * with Glide. A card click goes to the listener set through setmOnItemClickListener. The list is
- * held by reference, so changes to it show only after the adapter is notified.
+ * with Glide. A card click goes to the listener set through setmOnItemClickListener. A long press
+ * goes to the listener set through setmOnItemLongClickListener, together with the photo entry
+ * parsed for that row; without such a listener the press is not consumed. The list is held by
+ * reference, so changes to it show only after the adapter is notified.
  */
 package com.taltedex.toolbox.adapter;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Shared by every bind: it holds only the photo entry of the row bound last and is replaced on
-	 * each call.
+	 * each call. Each bind assigns a newly built map and never changes the old one, so a reference
+	 * taken during a bind stays that row's entry.
 	 */
 	private HashMap<String, Object> map = new HashMap<>();
 
@@ -76,6 +79,8 @@
 		// written back to JSON and read again as a String-to-Object map, letting name and path be
 		// read by key.
 		map = new GsonHelper().fromJson(new GsonHelper().toJson(_data.get((int) _position).get("photo")), new TypeToken<HashMap<String, Object>>(){}.getType());
+		// Kept for the long-press listener, because map itself is replaced by the next bind.
+		final HashMap<String, Object> photo = map;
 		// The cast expects name to be a String; any other type throws ClassCastException.
 		txt1.setText((CharSequence) map.get("name"));
 		
@@ -88,6 +93,15 @@
 			// click time.
 			if (mOnItemClickListener!= null && _position != RecyclerView.NO_POSITION)
 			mOnItemClickListener.onItemClick(view, _position);
+		});
+		
+		// A long press hands over the photo entry parsed for this row, so the caller can use its
+		// name or path without parsing the row again. The listener is read at press time, so one
+		// set after binding still applies; without it the press is not consumed.
+		cardView.setOnLongClickListener(view -> {
+			if (mOnItemLongClickListener != null && _position != RecyclerView.NO_POSITION)
+			return mOnItemLongClickListener.onItemLongClick(view, _position, photo);
+			return false;
 		});
     }
 	
@@ -102,9 +116,32 @@
 		void onItemClick(View view, int position);
 	}
 	
+	//长按事件
+	public interface WallpaperItemLongClickListener {
+		/**
+		 * Called when a card is long-pressed.
+		 *
+		 * @param view     the pressed card
+		 * @param position the row index captured when the card was bound
+		 * @param photo    the photo entry parsed for that row, read by "name" and "path"
+		 * @return true if the press was handled and should be consumed
+		 */
+		boolean onItemLongClick(View view, int position, HashMap<String, Object> photo);
+	}
+	
 	private WallpaperItemClickListener mOnItemClickListener;
+	
+	private WallpaperItemLongClickListener mOnItemLongClickListener;
 	
 	public void setmOnItemClickListener(WallpaperItemClickListener listener){
 		this.mOnItemClickListener = listener;
 	}
+	
+	/**
+	 * Sets the listener for long presses on a card, or removes it when given null. Cards that are
+	 * already bound use the new listener on their next long press.
+	 */
+	public void setmOnItemLongClickListener(WallpaperItemLongClickListener listener){
+		this.mOnItemLongClickListener = listener;
+	}
 }
